When popUpTo is called more than once before build, the last call should decide the pop-up target, but it does not always do so. popUpTo with an id after popUpTo with a route still navigates to the old route, with the flags meant for the id. A call whose block throws also leaves a half-applied target behind.

Each popUpTo call should fully replace the target and flags of the one before it, taking effect once its block has finished. A call that fails should change nothing. Empty routes must still be rejected as they are today.

The class keeps a pop-up target in several independent fields: route, routeClass, routeObject and popUpToId, next to the saveState and inclusive flags. The header comment gives the order in which build prefers them: the route string first and popUpToId last. That order is only safe if setting one kind of target clears the others, and popUpTo(id) does not do that.

The cause is the call popUpRoute(null) inside popUpTo(id). It reads as if it resets the route, but popUpRoute does its work inside "if (route != null)", so a null argument has no effect. Whatever route an earlier popUpTo(route) has stored is still there, and build takes the route branch because the route is not null. The opposite direction works, since popUpTo(route) puts popUpToId back to -1.

Take popUpTo("home") with a block that leaves the flags false, followed by popUpTo(7) with a block that makes inclusive true. Today the fields end up as route "home", popUpToId 7 and inclusive true. build then copies "home" and sets write to -1, so the id 7 is lost, and "home" is popped inclusively although its own call never asked for that. With the new code the second call leaves route null, popUpToId 7 and inclusive true, so build passes over the route branch and the id counts.

The second weakness sits in the same few lines. Both overloads write the target and set saveState to false before they invoke the block, and copy the flags only afterwards. The comment on popUpTo(id) admits the result: if the block throws, saveState stays false and inclusive keeps its earlier value. The builder then holds a new target with a flag that belonged to the previous one, which is the same mixing of two calls that the leftover route causes.

For example, suppose popUpTo(3) has completed with both flags true, and popUpTo(7) is then called with a block that throws. If the caller catches the exception and goes on to build, today's state is id 7, saveState false and inclusive true, a combination that no call has asked for. With the new code the state is still id 3 with both flags true, because nothing is written until the block has returned.

The smallest repair would be to assign null to route in popUpTo(id), or to make popUpRoute store null. Either would cure the first example, but routeClass and routeObject would still outrank an id if they were ever set, and the throwing block would still leave a mixture. Reversing the preference order in build is no better, because the throwing block would still leave a mixture. The information has to be kept right at the moment a target is recorded.

So I replace popUpRoute with one private function, replaceTarget, which takes an id, a route and the configured options, and writes all six fields together. It always clears routeClass and routeObject, and it stores the route even when that is null. Both overloads run their block on a fresh options object first and call replaceTarget last. As there is only one place that records a target, the two overloads cannot drift apart again.

The check on the route has to stay ahead of everything else. Today popUpTo(route) validates before it changes the id or the flags, so a rejected route already leaves the state alone and the block never runs. I move the same require, with the same condition and the same message, to the top of popUpTo(route). An empty route therefore still fails with IllegalArgumentException before the block is invoked.

There is one ordering effect that a caller could notice. Code inside a block that touches the outer builder now sees the previous target, because the new one is recorded only when the block is done. A block passed to popUpTo(7) that itself calls popUpTo("x") on the outer builder ends up with "x" today, and will end up with 7. That follows from the rule that the call which completes last decides, and such nesting is probably rare.

In build, the assignments themselves can stay. The comment in the route branch says that the route string wins over any id, which stops describing a real situation once a route and an id are never recorded together. Setting write to -1 is still useful, because the builder is shared and an earlier build may have put an id on it. I reword that comment, and also the header and the note on popUpToId, so that they state the new rule.

The shared builder leaves one thing to check. If build runs with a route, and popUpTo(7) and a second build follow on the same instance, the builder has already received "home" from the first build. Whether passing it an id drops that route depends on the builder's own code, which probably handles it but has to be confirmed. This change makes the recorded target correct, and it does not alter how the builder treats values from an earlier build.

A test should pin down four cases: a route followed by an id, an id followed by a route, a block that throws after an earlier successful call, and a rejected route after an earlier successful call. The first two should build the last target with the flags of the last block. The other two should build exactly what the earlier call asked for, and the rejected route should also show that its block was never invoked. A single popUpTo call whose block completes should give build the same target and flags as it does now, so existing tests of that kind should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects navigation options: single-top, restore-state and a pop-up target with its inclusive
- * and save-state flags. The popUpTo overloads record a target and then read the flags from an
- * options object that their block has configured. build copies everything onto the one shared
- * builder and returns its write() result. When several targets are set, build prefers the route
- * string, then routeClass, then routeObject, and finally popUpToId.
+ * and save-state flags. The popUpTo overloads let their block configure an options object and then
+ * record the target together with the flags from it. Each call replaces the target and flags of the
+ * one before, so the last call that completes decides. build copies everything onto the one shared
+ * builder and returns its write() result. It looks for the route string, then routeClass, then
+ * routeObject, and finally popUpToId.
  */
 package o
 
@@ -23,7 +24,8 @@
     private var routeClass: FlowKt__LimitKtdropinlinedunsafeFlow1<*>? = null
 
     /**
-     * -1 means no destination id. popUpTo(route) puts it back to -1.
+     * -1 means no destination id. It is written only by replaceTarget, which keeps it and the route
+     * fields above from describing two targets at once.
      */
     private var popUpToId: Int = -1
 
@@ -38,41 +40,41 @@
     internal var restoreState: Boolean = false
 
     /**
-     * Null does nothing. A non-null route is rejected with IllegalArgumentException when
-     * FlowKt__ReduceKtfirstOrNull3.read returns true; otherwise it is stored and saveState is
-     * cleared.
+     * Makes the given id or route the only pop-up target and takes its flags from options. Every
+     * other kind of target is cleared, because build would otherwise prefer one that an earlier
+     * call has left behind. The id is -1 for a route, and the route is null for an id.
      */
-    private fun popUpRoute(route: String?) {
-        if (route != null) {
-            require(!FlowKt__ReduceKtfirstOrNull3.read(route)) { "Cannot pop up to an empty route".toString() }
-            this.route = route
-            this.saveState = false
-        }
-    }
-
-    /**
-     * The saveState and inclusive values are taken from the options after the block has run. If
-     * the block throws, saveState stays false and inclusive keeps its earlier value.
-     */
-    public fun popUpTo(id: Int, block: FlowKt__CollectKt<in scheduleSyncTaskWithDelaySeconds, Unit>) {
+    private fun replaceTarget(id: Int, route: String?, options: scheduleSyncTaskWithDelaySeconds) {
         this.popUpToId = id
-        this.saveState = false
-        popUpRoute(null)
-        val options = scheduleSyncTaskWithDelaySeconds()
-        block.invoke(options)
+        this.route = route
+        this.routeClass = null
+        this.routeObject = null
         this.saveState = options.ComponentActivity
         this.inclusive = options.RemoteActionCompatParcelizer
     }
 
-    public fun popUpTo(route: String, block: FlowKt__CollectKt<in scheduleSyncTaskWithDelaySeconds, Unit>) {
-        // The route is validated first, so a rejected route throws before the id and flags change.
-        popUpRoute(route)
-        this.popUpToId = -1
-        this.saveState = false
+    /**
+     * Replaces any earlier target, including a route. The id and the flags are recorded together
+     * after the block has run, so if the block throws, the earlier target and its flags stay as
+     * they were.
+     */
+    public fun popUpTo(id: Int, block: FlowKt__CollectKt<in scheduleSyncTaskWithDelaySeconds, Unit>) {
         val options = scheduleSyncTaskWithDelaySeconds()
         block.invoke(options)
-        this.saveState = options.ComponentActivity
-        this.inclusive = options.RemoteActionCompatParcelizer
+        replaceTarget(id, null, options)
+    }
+
+    /**
+     * Replaces any earlier target, including an id. The route is rejected with
+     * IllegalArgumentException when FlowKt__ReduceKtfirstOrNull3.read returns true. The earlier
+     * target and its flags stay as they were if the route is rejected or the block throws.
+     */
+    public fun popUpTo(route: String, block: FlowKt__CollectKt<in scheduleSyncTaskWithDelaySeconds, Unit>) {
+        // The route is validated first, so the block does not run for a rejected route.
+        require(!FlowKt__ReduceKtfirstOrNull3.read(route)) { "Cannot pop up to an empty route".toString() }
+        val options = scheduleSyncTaskWithDelaySeconds()
+        block.invoke(options)
+        replaceTarget(-1, route, options)
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -83,7 +85,8 @@
         val route = this@lambdacreateInstance0.route
         if (route != null) {
             RemoteActionCompatParcelizer = route
-            // The route string wins over any id, and write is forced to -1.
+            // A route is never recorded together with an id. write is forced to -1 because an
+            // earlier build may have left an id on the shared builder.
             write = -1
             IconCompatParcelizer = this@lambdacreateInstance0.saveState
             r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 = this@lambdacreateInstance0.inclusive
